The ACNE binary image filter only half honours its setters. The face texel size pair is stored but never uploaded, so changing it once the filter is initialised has no effect until onInit runs again. The three float setters do push at once, but before onInit their location fields still hold 0. That aims the upload at whatever uniform sits at location 0 in the program. All four setters should reliably reach the shader whenever they are called, and a call made before initialisation should never touch an unrelated uniform.

The filter keeps four uniform values in Java fields: mixCOEF, threshold, threshold_black and the texel pair texelSizeW/texelSizeH. Each has a matching location field. onInit looks the locations up in the linked program and then calls the four private push helpers, which pass the location field and the stored value to setFloat or setFloatVec2. The three public float setters store the value and push it immediately. setFaceTexelSize only stores the pair, and its comment says so. The class header says the same: the pair reaches the shader only the next time onInit runs.

The first problem follows directly from that. If anything adjusts the face texel size after the filter is initialised, for example to react to a different face or image size, the shader keeps the old singleStepOffset. The field changes and nothing is sent. Take a filter that has already run onInit with the pair (0.002, 0.001), and then a call to setFaceTexelSize(0.004, 0.002). Today the fields become 0.004 and 0.002 but the shader still samples with the old step. I want the same call to push the new vec2 at once, the way the float setters already do.

The second problem lies in the location fields. They are plain ints with no initialiser, so until onInit assigns them they hold 0. The comment above onInit even says this. Now take a call to setThreshold(0.3f) before onInit. The setter calls setFloat(0, 0.3f). The inherited setFloat probably queues the upload to run on the GL thread before the next draw. That upload then targets uniform location 0 of the linked program, which could be any uniform at all, including the transformMatrix from the vertex shader. In the best case GL reports an error because the type does not match. Otherwise it writes a value where it does not belong. The setMixCOEF comment treats the early call as harmless because onInit re-sends the value, but the stray write has already been issued by then.

Making setFaceTexelSize push immediately would make the second problem worse if I changed nothing else. All three callers call setFaceTexelSize right after construction, so they would now trigger exactly this early push, this time as a vec2 to location 0. The two fixes have to go together.

One option is to keep my own initialised flag and skip the push in each helper until onInit has run. That means a new boolean, a check in four helpers, and care to reset it correctly. A smaller option suggests itself: start every location field at -1. By the GL specification, a glUniform call with location -1 is silently ignored. That is the same value glGetUniformLocation returns for a uniform the program does not have. An early push then turns into a harmless no-op, and onInit still sends every stored value once the real locations are known. I give the -1 a named constant so the four field declarations read clearly, and I leave the helpers as they are.

With that in place, setThreshold(0.3f) before onInit stores 0.3 and calls setFloat(-1, 0.3f), which GL drops. onInit then looks up threshold and sends 0.3 to the right location. setFaceTexelSize(0.004, 0.002) after onInit stores the pair and sends it to the real singleStepOffset location. Called before onInit, as the callers do today, the same call stores the pair, issues a no-op, and the pair arrives through onInit exactly as it does now. For those callers the visible behaviour does not change, and no stray upload hits location 0.

Edge cases: a fragment shader that lacks one of these uniforms already yields -1 from glGetUniformLocation, so the setters stay no-ops for that uniform, just as they do after onInit today. If onInit runs a second time on a rebuilt program, the location fields are looked up again before the pushes, and the ordering comment above onInit still holds. I keep the ordering inside onInit as it is, because the pushes must still follow the lookups. Only the reason given in its comment changes: before the lookup the fields hold the ignored location, not 0, so pushing first would simply lose the values. I keep the Log call in setFaceTexelSize unchanged. The public method names and signatures also stay the same, so every caller compiles and behaves as before.

Several comments become false and need rewriting. The class header claims setFaceTexelSize only stores its pair. The setFaceTexelSize comment says it uploads nothing. The onInit comment says the fields hold 0 before lookup. The setMixCOEF comment should now explain why an early call is safe rather than only saying it is re-sent. The field comment on the texel pair, which says only the onInit path reads it, also stops being true, since setFaceTexelSize now calls the push helper as well.

A test should pin down two things. First, a setter called before onInit must issue no upload to a real location; the recorded location should be -1 while onInit later sends the stored value to the looked-up location. Second, setFaceTexelSize called after onInit must send a vec2 with the new pair to the singleStepOffset location right away, without waiting for another onInit.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied fragment shader in a fixed pass-through vertex shader and feeds it four
  * uniforms: mixCOEF, threshold, threshold_black and the vec2 singleStepOffset. Each uniform value
  * lives in a Java field, so onInit can look up the locations in the linked program and then push
- * every stored value. The three float setters push their value at once. setFaceTexelSize only
- * stores its pair, which reaches the shader the next time onInit runs.
+ * every stored value. All four setters store their value and push it at once. Until onInit has
+ * looked the locations up, every location field holds NO_LOCATION (-1), which GL ignores, so an
+ * early push cannot land on whatever uniform happens to sit at location 0.
  */
 package org.syneno.libbeautiful.filter;
 
@@ -15,23 +16,30 @@
 public class GPUImageACNEBinaryImageFilter extends GPUImageFilter {
 
     /**
-     * Stored texel step pair, read only by setFaceTexelSizeLocation, which runs from onInit.
+     * Location used before onInit has looked up the real one. GL silently ignores uniform uploads
+     * to -1, so setter calls made before onInit do not touch any uniform of the program.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Stored texel step pair, read only by setFaceTexelSizeLocation, which runs from onInit and
+     * from setFaceTexelSize.
      */
     private float texelSizeW;
     private float texelSizeH;
     private float threshold = 0.28f;
-    private int thresholdLocations;
+    private int thresholdLocations = NO_LOCATION;
     private float threshold_black = 0.5f;
-    private int threshold_blackLocations;
+    private int threshold_blackLocations = NO_LOCATION;
     private float mixCOEF = 0.07f;
-    private int mixCOEFLocations;
+    private int mixCOEFLocations = NO_LOCATION;
 
     public GPUImageACNEBinaryImageFilter(String fragmentShaderCode) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShaderCode);
     }
 
-    private int mSingleStepOffsetLocation;
+    private int mSingleStepOffsetLocation = NO_LOCATION;
 
     private void setFaceTexelSizeLocation() {
         setFloatVec2(mSingleStepOffsetLocation, new float[]{texelSizeW,
@@ -52,7 +60,8 @@
 
     /**
      * The locations must be looked up before the set calls below, because those calls pass the
-     * location fields, and until then the fields still hold their default 0.
+     * location fields, and until then the fields still hold NO_LOCATION, so the values would be
+     * dropped.
      */
     @Override
     public void onInit() {
@@ -78,18 +87,20 @@
     }
 
     /**
-     * Uploads nothing, so after onInit the shader keeps the earlier singleStepOffset until onInit
-     * runs again.
+     * Stores the pair and pushes it at once. A call made before onInit pushes to NO_LOCATION,
+     * which GL ignores, and onInit sends the stored pair once the real location is known.
      */
     public void setFaceTexelSize(float w, float h) {
         Log.i("luca", "GPUImageACNEBinaryImageFilter setTexelSize w:" + w + "   h:" + h);
         texelSizeW = w;
         texelSizeH = h;
+        setFaceTexelSizeLocation();
     }
 
     /**
-     * A call made before onInit still keeps the value in the field, and onInit re-sends it once
-     * the real location is known.
+     * A call made before onInit keeps the value in the field and pushes to NO_LOCATION, which GL
+     * ignores, so no other uniform is touched; onInit re-sends the value once the real location
+     * is known.
      */
     public void setMixCOEF(float mixCOEF) {
         this.mixCOEF = mixCOEF;
